Each list the manager terminal mapper hands out is altered by the next request for another sort type, so a consumer still holding the earlier one sees it change. Returned lists should stay as delivered, and row order should not depend on earlier requests.

The mapper builds its rows lazily into `items`, a `MutableList`, and `toMgrTerminalItems` runs its `apply` block directly on that property and returns it. Every call therefore returns the same instance. The next call strips the header from that list, replaces its rows and sorts it again, all while an earlier consumer may still be reading it. `SortedItemsCombiner` passes the result straight on as its own, so whatever sits downstream probably receives one object again and again. Anything that compares the previous list with the new one would find them identical.

Take two workers, Ann and Bob. A first call returns header, Ann, Bob. A second call with a sort type that reverses them returns header, Bob, Ann, but today the first result now reads header, Bob, Ann as well, and a reference comparison of the two is true. During the second call the held list even drops from three entries to two when the header is removed. With a fresh list per call, the first result still reads header, Ann, Bob and the two are distinct objects.

I copy at the start of `toMgrTerminalItems` instead of rebuilding the rows, because building them reads display metrics and resources and is meant to happen once. A shallow copy is enough: each row is already replaced through `item.copy`, so the kept row objects are not modified. Copying only on return would protect consumers too, but the kept list would still carry state from call to call. Typing `items` as a read-only `List` makes the intent plain, and removing an old header becomes unnecessary since one never enters the kept list.

One side effect is worth knowing. Rows that compare as equal currently keep whatever order the previous sort left; now they always start from build order, so the result depends only on the requested sort type. Tests should hold a first result across a second call and check its contents, check that repeated calls yield exactly one header, and check that no rows still gives an empty list. The comments describing in-place changes have to be corrected as well.

@@ -3,8 +3,8 @@
  * For each workshift whose job is found, every worker onsite on it or scheduled for it becomes one
  * MgrTerminalItem, whose colors, status and time texts come from that worker's timestamps for the
  * job and shift and from the screen width in dp. The rows are built once into a list the mapper
- * keeps. Each call to toMgrTerminalItems then changes that same list in place: it sets the sort
- * type, sorts the rows, adds one header on top and returns the list.
+ * keeps. Each call to toMgrTerminalItems then works on a fresh copy of that list: it sets the sort
+ * type, sorts the rows, adds one header on top and returns the copy.
  */
 package com.teldaria.bluecrew.ui.screens.mgrterminal
 
@@ -31,10 +31,10 @@
     private val timestamps: List<MgrTimestamp>,
 ) {
     /**
-     * Built on first access, reading display metrics and resources at that moment. Later calls
-     * keep changing and returning this same list instance.
+     * Built on first access, reading display metrics and resources at that moment. Holds only the
+     * rows, in build order and without a header, and is never changed or handed out afterwards.
      */
-    private val items: MutableList<RvItem> by lazy {
+    private val items: List<RvItem> by lazy {
         mutableListOf<RvItem>().apply {
             log("items created, workshift size: ${mgrWorkshifts.size}, jobs size: ${mgrJobs.size}, workers size: ${mgrWorkers.size}, timestamps size: ${timestamps.size}")
             val metrics = appContext.resources.displayMetrics
@@ -154,10 +154,10 @@
         }
     }
 
-    fun toMgrTerminalItems(sortType: WorkerSortType): List<RvItem> = items.apply {
-        // Removes the header added by an earlier call, so that repeated calls never stack headers.
-        removeAll { it is MgrTerminalHeaderItem }
-
+    /**
+     * Returns a new list on every call, so that lists returned earlier keep their rows and order.
+     */
+    fun toMgrTerminalItems(sortType: WorkerSortType): List<RvItem> = items.toMutableList().apply {
         forEachIndexed { i, item ->
             if (item is MgrTerminalItem)
                 // Each row is replaced by a copy carrying the requested sortType before sort()
